A transform that sets a boolean on the form, list, toggle or deposit-done state has that boolean fixed by its kind number. Code holding a runtime value must choose between two kinds, and for some form fields only one value exists, so the field can be raised but not lowered, or the reverse. Let callers pass the boolean when they build the transform, next to the kind, and have it written to the field that kind already targets. Kinds for which a boolean is not supported should refuse one with an IllegalArgumentException. Transforms built from a kind alone must behave as today.

The boolean each of these transforms writes is a literal inside its case. Kind 26 passes true for the first boolean of FormState2 under mask 2096639, and kind 24 passes false under the same mask. They are one operation with two values, yet a caller sees two unrelated numbers. The same pattern holds for 25 and 28 under 2096127, for 21 and 22 on ListState under 65471, for 17 and 16 on DepositDoneUiState under 3, and for 1 and 0 on ToggleUiState under 13.

For a caller that always wants a fixed value this is fine. The refresh continuation, for instance, builds kinds 0 and 1 directly and hands them to the view model's update. It becomes awkward once the value is computed: the caller has to write a conditional over two magic numbers and know that they belong together, which nothing in the constructor tells it.

The larger gap is in the cases without a partner. Kind 27 passes true in the eighth boolean position under mask 1966079. Kind 23 passes true in the fourth and fifth under 1953791, and no other form case has a mask that selects those two. The default case goes the other way: mask 2095103 selects the third boolean, and only false is ever passed there. So one field group can be switched on but not off by the matching transform, and another off but not on.

I read the masks by the usual Kotlin convention for default arguments: a set bit means the argument is ignored and the current value is kept, a cleared bit means the argument is used. With 21 bits, all set is 2097151. Taking away 2096639 leaves 512, the tenth argument, which is the first boolean after nine nulls. Taking away 2095103 leaves 2048, two places further on, which is the third boolean. That agrees with where the neighbouring cases put their true values, so I trust which literal matters in each line.

The obvious alternative is to add the missing halves as new kinds. I don't want that. Any number without its own case falls to the default FormState2 copy, so a number such as 29 already has a meaning, and claiming it would change what it does. It would also leave the runtime choice with the caller and make the list of opaque numbers longer.

Instead I add a second way to construct the transform, taking the kind and a boolean. The kind still decides which state is copied and which field is selected, and the boolean only replaces the value. I store it as a nullable Boolean, where null means that none was given. A plain boolean would not do, because false has to be distinguishable from absent: kind 27 with no flag must write true, and kind 27 with false must write false.

Each affected case then asks a small helper for its value and names its own built-in one as the fallback. That keeps the original literal in the case where it is used. The helper tests for null before it unboxes, so a transform built from a kind alone never touches a null Boolean. The masks, the null checks and the other arguments of those calls stay as they are, which is why the existing constructors give the same copies as before.

Take kind 27. Today the only thing it can do is pass true in the eighth boolean position, so applying it to a form where that field is already true leaves it true. Built with false, the same case passes false under the same mask 1966079, and the field is lowered while the other fields keep their values. Built with true, or with no flag, it does exactly what it does now.

Take kind 17 as a second example. Today it passes true as the third argument under mask 3, and a caller wanting false must switch to 16. Built with false, kind 17 passes false under mask 3 and so equals plain 16; kind 16 built with true equals plain 17. Accepting the flag on both members of a pair is redundant but harmless, and simpler to explain than declaring one of them the right one.

Kind 23 needs some care. Its mask differs from 2097151 by 143360, which is 4096 plus 8192 plus 131072. The first two bits are the fourth and fifth booleans, and the last is the bit that kind 27 also clears. So this case also resets the eighth boolean to false. I let the flag drive the fourth and fifth together, since the case treats them as one, and leave the eighth at false whatever the flag is. Turning it into a second use of the flag would mix two meanings, so I write this down beside the call.

Not every false in these calls is a value being written. Kind 14 passes false under mask 5, but mask 5 selects the second argument, so the false is ignored; kind 15 under mask 6 selects the first. A flag there would be silently lost. The same goes for kind 2, the route mappers, the registration kinds and the two builder kinds, which have no such field at all. I would rather refuse at construction than accept a value that does nothing, so the new constructor throws an IllegalArgumentException naming the kind. The existing constructors gain no such check.

The ScreenState kinds 5 to 7 are refused as well. Kinds 5 and 6 probably write booleans too, but which position each mask selects still has to be checked against that class's copy method, and a wrong guess would look like a working flag. They can join later without disturbing anyone. Numbers outside 0 to 28 do accept a flag, because the default copy writes the third boolean and would otherwise remain unable to set it. The price is that a mistyped large number is not caught, but it isn't caught today either.

Several comments state flatly that a case passes true or false, and those become wrong once a flag can be given, so I reword them to say that this is the value without one. Because the kinds are only numbers, I also list in the constructor's documentation which field each accepted kind targets.

A test should pin three things. For every accepted kind, building with true and with false should yield copies that differ only in the targeted field, or in the fourth and fifth booleans for 23. For the same kinds without a flag, the copy should equal today's, with 0, 16, 22, 24, 28 and the default giving false and 1, 17, 21, 23, 25, 26 and 27 giving true. And a refused kind, say 14 or 18, should throw when built with either value while still building normally without one.

@@ -4,7 +4,8 @@
  * Kinds 4, 11, 12 and 19 map argument objects to routes, and kinds 3, 10 and 18 register those
  * mappers in the static TabHolder.factories. Kinds 8 and 9 configure JSON and date-format builders
  * in place, kind 13 joins a pair of strings, and kind 2 does nothing. Registration, builder and
- * no-op cases return Unit.
+ * no-op cases return Unit. A transform can also be built with a flag, which then replaces the
+ * boolean written by kinds 0, 1, 16, 17, 21 to 28 and the default.
  */
 package unnamed;
 
@@ -22,9 +23,40 @@
      * falls to the default FormState2 copy.
      */
     public final int kind;
+
+    /**
+     * The value to write in the kinds that set a boolean, or null to write the one built into the
+     * kind.
+     */
+    private final Boolean flag;
     
     public RouteStateTransform(final int kind) {
         this.kind = kind;
+        this.flag = null;
+    }
+
+    /**
+     * Builds a transform that writes the given flag instead of the boolean its kind writes by
+     * itself. The kind still selects the state and the field:
+     * <ul>
+     * <li>0 and 1: the second field of ToggleUiState</li>
+     * <li>16 and 17: the third field of DepositDoneUiState</li>
+     * <li>21 and 22: the seventh field of ListState</li>
+     * <li>24 and 26: the first boolean of FormState2</li>
+     * <li>25 and 28: the second boolean of FormState2</li>
+     * <li>any value outside 0 to 28: the third boolean of FormState2</li>
+     * <li>23: the fourth and fifth booleans of FormState2, both set to the flag</li>
+     * <li>27: the eighth boolean of FormState2, counted as in the copy call</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the kind does not support a flag
+     */
+    public RouteStateTransform(final int kind, final boolean flag) {
+        if (!takesFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a flag");
+        }
+        this.kind = kind;
+        this.flag = flag;
     }
 
     /**
@@ -33,6 +65,7 @@
      */
     public RouteStateTransform(final StateOwner owner) {
         this.kind = 2;
+        this.flag = null;
     }
     
     @Override
@@ -40,51 +73,57 @@
         final Unit instance = Unit.INSTANCE;
         switch (this.kind) {
             default: {
-                // The default case and case 28 pass the same all-null, all-false arguments and
-                // differ only in the final mask.
-                return FormState2.copy$default((FormState2)o, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, null, 2095103);
+                // Without a flag, the default case and case 28 pass the same all-null, all-false
+                // arguments and differ only in the final mask. A flag goes to the boolean that the
+                // mask selects: the third here, the second in case 28.
+                return FormState2.copy$default((FormState2)o, null, null, null, null, null, null, null, null, null, false, false, this.flagOr(false), false, false, false, false, false, false, null, null, 2095103);
             }
             case 28: {
-                return FormState2.copy$default((FormState2)o, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, null, 2096127);
+                return FormState2.copy$default((FormState2)o, null, null, null, null, null, null, null, null, null, false, this.flagOr(false), false, false, false, false, false, false, false, null, null, 2096127);
             }
             case 27: {
-                // Passes true in the eighth boolean position. Case 26 does the same for the first,
-                // case 25 for the second, and case 23 for the fourth and fifth.
-                return FormState2.copy$default((FormState2)o, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, true, false, null, null, 1966079);
+                // Passes the flag, or true without one, in the eighth boolean position. Case 26
+                // does the same for the first, case 25 for the second, and case 23 for the fourth
+                // and fifth.
+                return FormState2.copy$default((FormState2)o, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, this.flagOr(true), false, null, null, 1966079);
             }
             case 26: {
                 final FormState2 formState = (FormState2)o;
                 Intrinsics.checkNotNullParameter(formState, "$this$updateState");
-                return FormState2.copy$default(formState, null, null, null, null, null, null, null, null, null, true, false, false, false, false, false, false, false, false, null, null, 2096639);
+                return FormState2.copy$default(formState, null, null, null, null, null, null, null, null, null, this.flagOr(true), false, false, false, false, false, false, false, false, null, null, 2096639);
             }
             case 25: {
                 final FormState2 formState = (FormState2)o;
                 Intrinsics.checkNotNullParameter(formState, "$this$updateState");
-                return FormState2.copy$default(formState, null, null, null, null, null, null, null, null, null, false, true, false, false, false, false, false, false, false, null, null, 2096127);
+                return FormState2.copy$default(formState, null, null, null, null, null, null, null, null, null, false, this.flagOr(true), false, false, false, false, false, false, false, null, null, 2096127);
             }
             case 24: {
                 final FormState2 formState = (FormState2)o;
                 Intrinsics.checkNotNullParameter(formState, "$this$updateState");
-                // Same arguments and mask as case 26, except that the first boolean is false here.
-                return FormState2.copy$default(formState, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, null, 2096639);
+                // Same arguments and mask as case 26, except that the first boolean is false here
+                // when no flag was given.
+                return FormState2.copy$default(formState, null, null, null, null, null, null, null, null, null, this.flagOr(false), false, false, false, false, false, false, false, false, null, null, 2096639);
             }
             case 23: {
                 final FormState2 formState = (FormState2)o;
                 Intrinsics.checkNotNullParameter(formState, "$this$updateState");
-                return FormState2.copy$default(formState, null, null, null, null, null, null, null, null, null, false, false, false, true, true, false, false, false, false, null, null, 1953791);
+                // The mask also selects the boolean that case 27 writes; it is reset to false
+                // here whatever the flag is.
+                final boolean value = this.flagOr(true);
+                return FormState2.copy$default(formState, null, null, null, null, null, null, null, null, null, false, false, false, value, value, false, false, false, false, null, null, 1953791);
             }
             case 22: {
                 final ListState listState = (ListState)o;
                 Intrinsics.checkNotNullParameter(listState, "$this$updateState");
-                // Cases 20 to 22 copy ListState. Case 21 passes true in the seventh argument, case
-                // 22 passes all false under the same mask as 21, and case 20 uses a different
-                // mask.
-                return ListState.copy$default(listState, false, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 65471);
+                // Cases 20 to 22 copy ListState. Cases 21 and 22 share a mask and pass the flag in
+                // the seventh argument; without a flag, case 21 passes true there and case 22
+                // false. Case 20 uses a different mask and takes no flag.
+                return ListState.copy$default(listState, false, null, null, null, null, null, this.flagOr(false), false, null, null, null, null, null, false, null, null, 65471);
             }
             case 21: {
                 final ListState listState = (ListState)o;
                 Intrinsics.checkNotNullParameter(listState, "$this$updateState");
-                return ListState.copy$default(listState, false, null, null, null, null, null, true, false, null, null, null, null, null, false, null, null, 65471);
+                return ListState.copy$default(listState, false, null, null, null, null, null, this.flagOr(true), false, null, null, null, null, null, false, null, null, 65471);
             }
             case 20: {
                 final ListState listState = (ListState)o;
@@ -114,16 +153,17 @@
                 final DepositDoneUiState depositDoneUiState = (DepositDoneUiState)o;
                 final int initialAttempts = DepositTimeoutController.INITIAL_ATTEMPTS;
                 Intrinsics.checkNotNullParameter(depositDoneUiState, "$this$updateState");
-                // Cases 14 to 17 copy DepositDoneUiState. Cases 17 and 16 pass true and false in
-                // the third argument under mask 3, case 15 passes ErrorMessage.EMPTY first under
-                // mask 6, and case 14 passes false under mask 5.
-                return DepositDoneUiState.copy$default(depositDoneUiState, null, null, true, 3);
+                // Cases 14 to 17 copy DepositDoneUiState. Cases 17 and 16 pass the flag, or true
+                // and false without one, in the third argument under mask 3. Case 15 passes
+                // ErrorMessage.EMPTY first under mask 6, and case 14 passes false under mask 5;
+                // neither mask selects the third argument, so those two take no flag.
+                return DepositDoneUiState.copy$default(depositDoneUiState, null, null, this.flagOr(true), 3);
             }
             case 16: {
                 final DepositDoneUiState depositDoneUiState2 = (DepositDoneUiState)o;
                 final int initialAttempts = DepositTimeoutController.INITIAL_ATTEMPTS;
                 Intrinsics.checkNotNullParameter(depositDoneUiState2, "$this$updateState");
-                return DepositDoneUiState.copy$default(depositDoneUiState2, null, null, false, 3);
+                return DepositDoneUiState.copy$default(depositDoneUiState2, null, null, this.flagOr(false), 3);
             }
             case 15: {
                 final DepositDoneUiState depositDoneUiState3 = (DepositDoneUiState)o;
@@ -240,13 +280,54 @@
                 return instance;
             }
             case 1: {
-                // Cases 0 and 1 differ only in the second argument, false or true, under the same
-                // mask 13.
-                return ToggleUiState.copy$default((ToggleUiState)o, false, true, false, null, 13);
+                // Cases 0 and 1 differ only in the second argument under the same mask 13: without
+                // a flag it is false in case 0 and true here.
+                return ToggleUiState.copy$default((ToggleUiState)o, false, this.flagOr(true), false, null, 13);
             }
             case 0: {
-                return ToggleUiState.copy$default((ToggleUiState)o, false, false, false, null, 13);
+                return ToggleUiState.copy$default((ToggleUiState)o, false, this.flagOr(false), false, null, 13);
             }
         }
     }
+
+    /**
+     * Returns the flag given at construction, or the kind's own value if there was none.
+     */
+    private boolean flagOr(final boolean builtIn) {
+        if (this.flag == null) {
+            return builtIn;
+        }
+        return this.flag;
+    }
+
+    /**
+     * Tells whether invoke uses the flag for this kind. As in invoke, values without a case of
+     * their own count as the default FormState2 copy, which does use it.
+     */
+    private static boolean takesFlag(final int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
